Looking up a method with the best-effort reflection helper fails whenever the caller's argument types are not exactly the declared parameter types. Passing a listener implementation or a subclass, where the target method declares an interface or a supertype, currently gives null. The lookup should also accept a single method whose parameters can take the given types, and still refuse when the choice is ambiguous.

`getMethodWithBestTry` first calls `clazz.getMethod` with the given parameter types. If that fails, it walks up to ten superclasses with `getDeclaredMethod`. Both lookups need the exact parameter classes. Callers build these types from runtime objects, such as a listener class. The declared method, though, often names an interface, `Object`, or a superclass. Take a target that declares `public void setListener(Object l)` and a caller that passes `listenerClass`. Today both lookups miss, the final warning is logged, and the method returns null. The call site then fails on a method that plainly exists and would accept the argument.

The fix belongs inside `getMethodWithBestTry`, after the hierarchy walk and before the final warning and `return null`. Exact matches keep priority, so every lookup that succeeds today returns the same `Method`. I put the matching in a private helper that scans `clazz.getMethods()`. It looks for candidates with the same name, the same parameter count, and a declared type that `isAssignableFrom` each given type. I considered making the plain `getMethod` looser too, but I leave it alone: it is the strict variant, and callers that want leniency already use the best-try version.

Ambiguity is the main risk. Take overloads `load(CharSequence)` and `load(Object)` with `StringBuilder.class` as the given type. Both accept it. Picking either one would silently choose an overload the caller may not mean, so the helper returns null when more than one candidate qualifies. In that case the method behaves as it does now: warning, then null. Bridge methods are skipped. A covariant override shows up in `getMethods()` as both the real method and a bridge with the same parameters, and counting both would look like a false ambiguity. A null entry in the parameter types is treated as "any reference type": it matches a non-primitive parameter and never a primitive one. A null `parameterTypes` array is treated as empty, which matches how `getMethod` handles it. Primitive and wrapper types are not mixed, because `int.class.isAssignableFrom(Integer.class)` is false and I keep that strictness.

The found method gets `setAccessible(true)`, like the declared-method path. A public method declared on a non-public class otherwise fails when `invokeMethod` calls it reflectively. `setAccessible` can throw `SecurityException` here just as it can on the existing path, and I leave that uncaught for consistency. Nothing else changes. The signature stays the same, the log calls stay in place, and `getMethod`, `invokeMethod` and the other helpers are untouched.

A test should pin down four cases. An exact match still wins over a compatible one. A sole compatible method such as `setListener(Object)` is found for a more specific argument class. Two compatible overloads yield null. A covariant override with a bridge is still resolved to one method instead of being reported as ambiguous.

@@ -64,6 +64,36 @@
         }
     }
 
+    private static Method findCompatibleMethod(Class<?> clazz, String methodName, Class<?>[] parameterTypes) {
+        Class<?>[] wanted = parameterTypes == null ? new Class<?>[0] : parameterTypes;
+        Method found = null;
+        for (Method candidate : clazz.getMethods()) {
+            if (candidate.isBridge() || !candidate.getName().equals(methodName)) {
+                continue;
+            }
+            Class<?>[] declared = candidate.getParameterTypes();
+            if (declared.length != wanted.length) {
+                continue;
+            }
+            boolean compatible = true;
+            for (int i = 0; i < declared.length; i++) {
+                Class<?> given = wanted[i];
+                if (given == null ? declared[i].isPrimitive() : !declared[i].isAssignableFrom(given)) {
+                    compatible = false;
+                    break;
+                }
+            }
+            if (compatible) {
+                if (found != null) {
+                    // More than one overload accepts these types; refuse to guess
+                    return null;
+                }
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
     public static Method getMethodWithBestTry(Class<?> clazz, String methodName, Class<?>... parameterTypes) {
         try {
             return clazz.getMethod(methodName, parameterTypes);
@@ -82,6 +112,12 @@
                     count++;
                     superClazz = superClazz.getSuperclass();
                 }
+            }
+            // Fall back to a single public method whose parameters accept the given types
+            Method compatibleMethod = findCompatibleMethod(clazz, methodName, parameterTypes);
+            if (compatibleMethod != null) {
+                compatibleMethod.setAccessible(true);
+                return compatibleMethod;
             }
             LogUtils.w(TAG, StringFog.a(new byte[]{}, new byte[]{}) + clazz + StringFog.a(new byte[]{}, new byte[]{}) + methodName + StringFog.a(new byte[]{}, new byte[]{}) + Arrays.toString(parameterTypes));
             return null;
